The detail screen tests cover the main paths but leave several behaviours unchecked. Only a single comment is ever shown, so nothing shows that rows after the first comment follow the server's order, or that a new comment pushes earlier ones down. Likes and shares are only checked with one user each. Nobody checks that a refused or redirected send posts nothing, that cancelling the delete confirmation keeps the poem, or that users other than user001 never get the delete button. These cases should be covered so that regressions in the detail list and its actions show up.

The test class drives the detail screen through Robolectric. Each case seeds data through the backend api, opens DetailActivity by poem id, and reads list rows at fixed positions. Row 1 is the poem with its title and counts, 3 the likers, 4 the sharers, 5 the tags and 6 the first comment. The existing cases cover one pass through each feature, and several important neighbours of those passes are left open.

Comments are the clearest gap. The first test seeds exactly one comment and reads row 6. The commenting test posts one comment through the screen and reads row 6 again. Neither reaches row 7. A bug that shows only the first comment, drops the older ones when a new one is prepended, or renders them in an order other than the server's would pass every current check. I want a case that seeds two comments through POST comments, opens the detail, and checks rows 6 and 7 against the server's Comments array. It then posts a third comment through the screen and checks that it takes row 6 while the two seeded ones move to rows 7 and 8.

I compare against the server's order rather than hard-coding "second seeded comment first". The existing test only establishes that the newest comment comes first after a post through the screen. It says nothing about how the server orders comments seeded directly. Reading poemDetail's Comments once, before opening the detail, gives the expected list whatever that order is. For example, with FirstComment and SecondComment seeded, the server might return [SecondComment, FirstComment]. Row 6 must then read SecondComment and row 7 FirstComment. After ThirdComment is posted, rows 6, 7 and 8 must read ThirdComment, SecondComment and FirstComment. At the end the server's list must have three entries with ThirdComment first.

The commenting test also has two sends that should post nothing, and it never checks that they don't. The first click without a login must only start LoginActivity. The second click with an empty input must only show the toast "评论内容不能为空". If either path also fired a request, the test would still pass, because it only checks the later successful comment. I sharpen that case by asserting that the server's Comments list is empty after each of those clicks. The empty-input refusal is local, as the existing comment says, so the check needs no wait. The login redirect also happens before any request, so checking straight away is equally sound.

Likes and shares are counted with one user each, so a count stuck at 1 or a likers row that shows only the first name would go unnoticed. A new case seeds two likers and one sharer through PUT poems with type goodcount and sharecount. It expects goodcount "2" and sharecount "1" in row 1. It also expects both fans in row 3 and the sharer in row 4. It checks the rows against each other as well: the sharer must not appear among the likers, and neither fan among the sharers, which catches the two lists being swapped or merged. That needs assertFalse, so the import list gains it next to assertEquals and assertTrue.

The delete path only covers confirming. Dismissing the confirm dialog must leave the poem alone. If the request were sent on click rather than from the positive button, only a cancel case would catch it. The new case does what the existing one does up to the dialog, then calls dismiss on the latest AlertDialog instead of clicking BUTTON_POSITIVE. It idles the main looper and asserts that poemdetail still returns one poem in its Poems array. Dismissing is safer than clicking a negative button, because I do not know the dialog has one. A plain dismiss covers any way of backing out that skips the positive button.

Both delete cases need to log in as user001, and the existing test does this inline. It registers user001 with password secret, falls back to GET users/user001 with the MD5 password when registration reports Error, then logs in with the first Datas entry. Copying those seven lines into a second test is exactly what a shared helper is for. I move them, with their explanatory comment, into a private static helper that both delete cases call. The steps and their order stay the same, so the existing delete test behaves as before.

The other side of the delete button is users who are not user001. The existing comment says that for user001 the forward button shows "删除" and deletes. Nothing checks that everyone else gets a different button. A new case opens the detail without a login and asserts that button_forward does not read "删除". It then logs in an ordinary user, opens the detail again, and asserts the same. I do not click the button in this case, since what it does for ordinary users is not pinned down anywhere here and clicking it might start another activity. The claim I can stand behind is that it is not the delete button.

Reading a TextView inside a row repeats the same cast-findViewById-getText-toString chain. The new cases would repeat it seven times. I add a small helper that takes the activity, a position and a view id and returns the text. It goes through row, so the scrolling behaviour the header describes is kept. I leave the existing assertions as they are. They keep working, and changing them would only add churn.

Fetching the server's comment contents as a list is needed in four places: the sharpened commenting test checks its size, and the ordering case checks both its size and its order. I add a helper that reads poemDetail's Comments array and collects each content in order. It sits next to tagCount, which does the same kind of lookup for tags.

Edge cases around the list: rows 7 and 8 may be off screen when the detail opens. The row helper already handles that by selecting the position, idling, and indexing children from the first visible position. That is the same path row 6 takes today, so no new scrolling logic is needed. The ordering case also asserts before opening the detail that two comments were seeded. If seeding silently failed, the test then fails on that assertion rather than with a confusing row mismatch.

Toast checks need some care. The ordering case waits for "评论成功" just as the existing commenting case does. Nothing earlier in that case shows that text, so the wait cannot be satisfied by a stale toast. In the dismiss case no wait is needed: the poem count is read synchronously from the server, and if no request was fired there is nothing to wait for.

User names come from newUser with distinct prefixes, such as fanone, fantwo and spreader. The likers and sharers rows are checked for the actual un values the server returned, not for the prefixes, so the negative checks cannot be confused by one name containing another prefix.

What the tests pin down, then: the comment rows follow the server's order from row 6 on, and a posted comment takes row 6 and shifts the rest. Sends refused locally or redirected to login post nothing. Counts and name rows reflect more than one user. Backing out of the delete dialog keeps the poem. Only user001 gets the delete button. No existing check is loosened or dropped. The commenting test gains assertions, and the delete test keeps every step it had, now reached through the shared login helper.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,32 @@
 		return 0;
 	}
 
+	/** The text of the view with id in the row at position. */
+	private static String text(DetailActivity detail, int position, int id) {
+		return ((TextView) row(detail, position).findViewById(id)).getText().toString();
+	}
+
+	/** The contents of poemdetail's Comments array, in the server's order. */
+	private static List<String> commentContents(String poemid) throws Exception {
+		JSONArray comments = poemDetail(poemid).getJSONArray("Comments");
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < comments.length(); i++) {
+			contents.add(comments.getJSONObject(i).getString("content"));
+		}
+		return contents;
+	}
+
+	/** Logs in as user001, registering it first unless that was done already. */
+	private static void logInAdmin() throws Exception {
+		JSONObject admin = api("POST", "usersregister", "un=user001&pw=secret");
+		// Registering user001 fails when an earlier test on this server already did, so the
+		// existing record is fetched with the MD5 password instead.
+		if (admin.optBoolean("Error")) {
+			admin = api("GET", "users/user001?pw=" + Util.stringToMD5("secret"), null);
+		}
+		logIn(admin.getJSONArray("Datas").getJSONObject(0));
+	}
+
 	/** The detail opened by poem id shows the poem, its likes, shares, tags and comments. */
 	@Test
 	public void detailByPoemIdShowsPoemLikesSharesTagsAndComments() throws Exception {
@@ -139,6 +166,31 @@
 		assertEquals(fan.getString("un"), ((TextView) row(detail, 6).findViewById(R.id.authorText)).getText().toString());
 	}
 
+	/** Every liker and sharer is counted and listed in their own row. */
+	@Test
+	public void everyLikerAndSharerIsCountedAndListed() throws Exception {
+		String id = postPoem(newUser("popular"), "PopularTitle", "PopularContent").getString("poemid");
+		JSONObject fanOne = newUser("fanone");
+		JSONObject fanTwo = newUser("fantwo");
+		JSONObject sharer = newUser("spreader");
+		api("PUT", "poems", "type=goodcount&poemid=" + id + "&un=" + fanOne.getString("un"));
+		api("PUT", "poems", "type=goodcount&poemid=" + id + "&un=" + fanTwo.getString("un"));
+		api("PUT", "poems", "type=sharecount&poemid=" + id + "&un=" + sharer.getString("un"));
+
+		DetailActivity detail = openDetail(id);
+		assertEquals("2", text(detail, 1, R.id.goodcount));
+		assertEquals("1", text(detail, 1, R.id.sharecount));
+		// Both fans are likers and only the sharer is a sharer, so the rows must not mix them.
+		List<String> likers = strings(row(detail, 3));
+		assertTrue(likers.contains(fanOne.getString("un")));
+		assertTrue(likers.contains(fanTwo.getString("un")));
+		assertFalse(likers.contains(sharer.getString("un")));
+		List<String> sharers = strings(row(detail, 4));
+		assertTrue(sharers.contains(sharer.getString("un")));
+		assertFalse(sharers.contains(fanOne.getString("un")));
+		assertFalse(sharers.contains(fanTwo.getString("un")));
+	}
+
 	/** Commenting needs a login, an empty comment is refused, a comment is posted and shown first. */
 	@Test
 	public void commentNeedsLoginRefusesEmptyAndPosts() throws Exception {
@@ -148,12 +200,16 @@
 		send.performClick();
 		// Without a login, sending starts LoginActivity instead of posting.
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// The redirect to the login posts nothing.
+		assertEquals(0, commentContents(id).size());
 
 		JSONObject reader = newUser("reader");
 		logIn(reader);
 		send.performClick();
 		// An empty input is refused locally, so the toast is checked with no wait.
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused comment must not reach the server either.
+		assertEquals(0, commentContents(id).size());
 		EditText input = (EditText) detail.findViewById(R.id.input_sms);
 		input.setText("NiceComment");
 		send.performClick();
@@ -166,6 +222,35 @@
 		JSONObject comment = poemDetail(id).getJSONArray("Comments").getJSONObject(0);
 		assertEquals("NiceComment", comment.getString("content"));
 		assertEquals(reader.getString("un"), comment.getString("author"));
+	}
+
+	/** Comments follow the server's order, and a new comment moves the earlier ones down. */
+	@Test
+	public void newCommentGoesAboveEarlierComments() throws Exception {
+		String id = postPoem(newUser("busy"), "BusyTitle", "BusyContent").getString("poemid");
+		JSONObject first = newUser("first");
+		JSONObject second = newUser("second");
+		api("POST", "comments", "uk=" + first.getString("uk") + "&author=" + first.getString("un") + "&poemid=" + id + "&content=FirstComment");
+		api("POST", "comments", "uk=" + second.getString("uk") + "&author=" + second.getString("un") + "&poemid=" + id + "&content=SecondComment");
+		List<String> seeded = commentContents(id);
+		assertEquals(2, seeded.size());
+
+		DetailActivity detail = openDetail(id);
+		// Rows from 6 on show the comments in the server's order.
+		assertEquals(seeded.get(0), text(detail, 6, R.id.contentText));
+		assertEquals(seeded.get(1), text(detail, 7, R.id.contentText));
+
+		logIn(newUser("third"));
+		((EditText) detail.findViewById(R.id.input_sms)).setText("ThirdComment");
+		detail.findViewById(R.id.send_sms).performClick();
+		waitFor("the comment", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The new comment takes row 6 and the earlier ones move down by one row each.
+		assertEquals("ThirdComment", text(detail, 6, R.id.contentText));
+		assertEquals(seeded.get(0), text(detail, 7, R.id.contentText));
+		assertEquals(seeded.get(1), text(detail, 8, R.id.contentText));
+		List<String> stored = commentContents(id);
+		assertEquals(3, stored.size());
+		assertEquals("ThirdComment", stored.get(0));
 	}
 
 	/** A comment posted after the detail failed to load is still shown first. */
@@ -212,13 +297,7 @@
 	@Test
 	public void user001DeletesPoemAfterConfirm() throws Exception {
 		String id = postPoem(newUser("doomed"), "DeleteTitle", "DeleteContent").getString("poemid");
-		JSONObject admin = api("POST", "usersregister", "un=user001&pw=secret");
-		// Registering user001 fails when an earlier test on this server already did, so the
-		// existing record is fetched with the MD5 password instead.
-		if (admin.optBoolean("Error")) {
-			admin = api("GET", "users/user001?pw=" + Util.stringToMD5("secret"), null);
-		}
-		logIn(admin.getJSONArray("Datas").getJSONObject(0));
+		logInAdmin();
 		DetailActivity detail = openDetail(id);
 		Button delete = (Button) detail.findViewById(R.id.button_forward);
 		// For user001 the forward button shows this text and deletes the poem.
@@ -231,4 +310,30 @@
 		// After deletion poemdetail must return an empty Poems array.
 		assertEquals(0, poemDetail(id).getJSONArray("Poems").length());
 	}
+
+	/** Dismissing the confirm dialog instead of confirming keeps the poem. */
+	@Test
+	public void dismissingDeleteConfirmKeepsPoem() throws Exception {
+		String id = postPoem(newUser("spared"), "SparedTitle", "SparedContent").getString("poemid");
+		logInAdmin();
+		DetailActivity detail = openDetail(id);
+		detail.findViewById(R.id.button_forward).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without the positive button nothing is deleted, so the poem is still served.
+		assertEquals(1, poemDetail(id).getJSONArray("Poems").length());
+	}
+
+	/** Only user001 gets the delete button, not a guest or an ordinary user. */
+	@Test
+	public void forwardButtonIsNoDeleteForOtherUsers() throws Exception {
+		String id = postPoem(newUser("kept"), "KeptTitle", "KeptContent").getString("poemid");
+		DetailActivity guestDetail = openDetail(id);
+		assertFalse("删除".equals(((Button) guestDetail.findViewById(R.id.button_forward)).getText().toString()));
+
+		logIn(newUser("ordinary"));
+		DetailActivity userDetail = openDetail(id);
+		assertFalse("删除".equals(((Button) userDetail.findViewById(R.id.button_forward)).getText().toString()));
+	}
 }
